On the crafting station, the ghost pattern can only be filled or cleared by plain clicks with the carried stack, so laying out a recipe means picking up and putting back each ingredient. Please let the usual inventory keys work on the ghost slots. With the pointer over one, a hotbar number key or the offhand key should set a one-item copy of the stack in that player slot, or clear the ghost slot if that player slot is empty. The drop key should clear it. The player's own items must never move or change.

The ghost pattern is written in one place today, the branch at the top of clicked. It fires only when the click type is PICKUP and the slot id lies between SLOT_GRID_START and SLOT_GRID_END, which the class comment gives as 1 to 9. It stores a one-item copy of the carried stack, or empties the slot when the cursor is empty. Everything else goes to super.clicked, and the comment on GhostSlot says what happens there: nothing can be placed into it or taken out of it by other clicks. So number keys, the offhand key and the drop key are all dead over the pattern.

That makes a recipe with several ingredients slow to enter. Each ingredient has to be picked up, clicked into its cells and put back, although a ghost cell only needs to know which item is meant. The platform already has a gesture for "this hotbar slot, that menu slot": a SWAP click whose button is the hotbar index 0 to 8, or 40 for the offhand. The drop key arrives as THROW. Both reach clicked with the hovered slot's id, so the menu can interpret them without any new packet. The screen is a CompatContainerScreen, which probably inherits the stock key handling; that is worth confirming in game.

One alternative is to relax the ghost slot's own rules so that the normal SWAP handling accepts it. That is wrong here, because a real swap moves the whole stack out of the player's inventory and hands the old slot content back. A ghost must do neither, or ingredients would vanish into the pattern and copies would turn into real items. The interpretation therefore belongs in front of super.clicked, next to the existing click, and all three gestures should share one way of storing a copy so they cannot drift apart.

Take an empty cursor, 37 planks in hotbar index 2 and the pointer over empty menu slot 5. Pressing the third hotbar key gives slotId 5, button 2, SWAP. Under the present condition the click type is not PICKUP, so it falls through to super.clicked and slot 5 stays empty. With the new handling the menu reads inventory slot 2, stores copyWithCount(1) of it in slot 5 and returns; the 37 planks are still there, because only a copy is written.

Now take slot 7 holding a ghost stick and press the drop key over it. The click is slotId 7 with THROW, which today also falls through and leaves the stick in place. Afterwards slot 7 is empty and nothing lands on the ground, since super.clicked is never reached. Pressing the key of an empty hotbar slot clears a ghost in the same way, which matches what an empty cursor already does with a plain click.

The button needs a check before it is used as an inventory index. Only hotbar indices and the offhand index count; any other SWAP button is handed to super.clicked as it is now. Shift-clicks and the remaining click types on a ghost slot also keep going to super.clicked, and quickMoveStack still returns an empty result for that range. It can use the same range test as clicked, so the two agree on which slots are ghosts. Plain clicks keep their result for either mouse button, because the button is not consulted for PICKUP.

Two comments need attention. The class comment should mention how the pattern is set, since this is now more than one gesture, and the GhostSlot comment should point at the method that does the writing.

Tests should pin a SWAP from a filled hotbar slot, from the offhand and from an empty hotbar slot, each time checking both the ghost cell and the untouched player stack. A THROW on a filled ghost should leave it empty with the player's inventory as it was. A SWAP with a button such as 20 should change nothing in the pattern. The existing AutocraftingC5Test clicks menu slots 1 and 4 with PICKUP, and those calls should keep giving what they give today.

@@ -26,6 +26,9 @@
 /**
  * Menu slots 0-10 are the station's slots of the same index: 0 blank stencils, 1-9 the ghost
  * pattern, 10 the encoded stencil. The player's 36 slots follow from index 11.
+ *
+ * <p>The ghost pattern is set by plain clicks with the carried stack, or by the hotbar and offhand
+ * keys while hovering a ghost slot. The drop key clears the hovered ghost slot.
  */
 @EventBusSubscriber(modid = "enginarium")
 public final class CraftingStationMenu extends AbstractContainerMenu {
@@ -80,16 +83,42 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // A plain click on a ghost slot puts a one-item copy of the carried stack there, and an
-        // empty cursor clears it. The carried stack is left as it is.
-        if (clickType == ClickType.PICKUP
-                && slotId >= CraftingStationBlockEntity.SLOT_GRID_START
-                && slotId <= CraftingStationBlockEntity.SLOT_GRID_END) {
-            ItemStack carried = getCarried();
-            slots.get(slotId).set(carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+        if (isGhostSlot(slotId) && clickGhostSlot(slots.get(slotId), button, clickType, player)) {
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Handles the clicks that write the ghost pattern. The player's own stacks are only copied,
+     * never moved. Returns false for any other click, which is then handled normally.
+     */
+    private boolean clickGhostSlot(Slot slot, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.PICKUP) {
+            setGhost(slot, getCarried());
+            return true;
+        }
+        // For a swap the button is the inventory index of the hotbar or offhand slot.
+        if (clickType == ClickType.SWAP
+                && (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)) {
+            setGhost(slot, player.getInventory().getItem(button));
+            return true;
+        }
+        if (clickType == ClickType.THROW) {
+            setGhost(slot, ItemStack.EMPTY);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts a one-item copy of the source into the ghost slot; an empty source clears it. */
+    private static void setGhost(Slot slot, ItemStack source) {
+        slot.set(source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+    }
+
+    private static boolean isGhostSlot(int slotId) {
+        return slotId >= CraftingStationBlockEntity.SLOT_GRID_START
+                && slotId <= CraftingStationBlockEntity.SLOT_GRID_END;
     }
 
     @Override
@@ -98,7 +127,7 @@
         Slot slot = slots.get(index);
         // Ghost slots hold copies and never give items out.
         if (slot == null || !slot.hasItem()
-                || (index >= CraftingStationBlockEntity.SLOT_GRID_START && index <= CraftingStationBlockEntity.SLOT_GRID_END)) {
+                || isGhostSlot(index)) {
             return result;
         }
 
@@ -143,7 +172,7 @@
     }
 
     /**
-     * Set only through clicked; nothing can be placed into or taken out of it by other clicks.
+     * Set only through clickGhostSlot; nothing can be placed into or taken out of it by other clicks.
      */
     private static final class GhostSlot extends Slot {
         private GhostSlot(Container container, int slot, int x, int y) {
